The layout that closes the soft keyboard on back always hands the press straight to the activity. A panel or dialog that hosts it has no say: it cannot keep the screen open to confirm discarding text or close only itself, and where the layout's context is not an activity, the single-press behaviour is missing altogether. Let the host receive the back press once the keyboard has been told to hide, and choose whether to take it or let it go on to the activity. Hosts that do not opt in must see no difference.

The layout exists so that one back press does two things: the keyboard goes away and the press still reaches something useful. Today the second half is hard-wired. When a tracked, uncanceled up for the back key arrives, the code calls hideKeyboard() and then activity.onBackPressed(), and returns true. Nothing between those two calls lets the code that placed the layout on screen take part.

That matters because the place where text is edited is often smaller than the activity. A comment panel may want back to dismiss only the panel, or to ask before throwing away a draft. With the present lines its only route is through the activity's own onBackPressed, so the activity has to know about every panel that uses this layout. The second gap is in the outer condition: the whole branch is guarded by activity != null, and getActivity() returns an activity only if the context itself is an instance of Activity. A layout inflated inside a dialog usually has a themed wrapper as its context, so there the back key passes through unchanged, as the comment on getActivity() says, and the input method can use it just to hide itself.

I want an optional listener on the layout, with a boolean result in the usual Android manner: true means the press is taken, false means it goes on to the activity. The boolean matters, because a panel with an empty draft will probably want the normal behaviour, and returning false gives it that without the panel having to find the activity.

One alternative is to make getActivity() walk up through wrapped contexts. That would reach an activity from a dialog, but calling onBackPressed() on the activity beneath a dialog is likely the wrong answer, since the user means to leave the dialog. It would also change what existing layouts with wrapped contexts do without anyone asking for it. Another is a protected method for subclasses to override, but that forces a new class, and a layout file change, on each panel that wants a say. A listener costs the host one call and leaves the context lookup alone.

The order stays keyboard first, then delivery. If the listener ran first and removed the layout from its window, hiding the keyboard afterwards would probably have no usable window token left. So I put the sequence into one private method, deliverBackPress(), which hides the keyboard, asks the listener if there is one, and calls the activity only when the press was not taken and an activity exists. The key handler then has a single call in its up branch and still returns true.

The outer guard has to widen to let the branch run when either an activity or a listener is present. That creates one new combination: a listener but no activity. If such a listener returns false, there is nowhere further to send the press, so the keyboard hides and the press ends there. I considered sending the up event onwards in that case, but the matching down has most likely been consumed for tracking by then, and a lone up would be of little use to anyone. The interface comment should state this outcome so that a dialog knows to return true and dismiss itself.

Take a layout whose context is an activity, with a listener that returns true because a draft is pending. Under the present lines a back press hides the keyboard and calls onBackPressed(), which by default leaves the screen. Under the new lines the keyboard hides, the listener runs once, and onBackPressed() is not called. If the listener returns false, or none is set, the result is the same as today: hide, then onBackPressed(). With a context that is not an activity, no listener still means the guard is false and the key passes through, while a listener makes the guard true and gets the press.

The listener is called for every completed back press this layout handles, not only when the keyboard is actually showing, because the branch never checks keyboard visibility. That matches how the activity is called now, and I would rather document it than add a visibility guess. The comments on the class and on getActivity() also need to change, since both describe the activity as the only destination.

Tests should pin down four cases on a down and up pair for the back key: no listener with an activity calls onBackPressed() once; a listener returning true suppresses it; a listener returning false lets it through after the listener has run; and a listener without an activity still runs. A canceled up should reach neither the listener nor the activity, because the existing condition on the up branch still stands in front of the delivery.

@@ -1,7 +1,8 @@
 /*
- * Layout that lets a single back press both close the soft keyboard and reach the activity. It
- * sees the back key in dispatchKeyEventPreIme, before the input method can use it just to hide
- * itself, then hides the keyboard and calls the activity's onBackPressed.
+ * Layout that lets a single back press both close the soft keyboard and reach the screen that
+ * hosts it. It sees the back key in dispatchKeyEventPreIme, before the input method can use it
+ * just to hide itself, then hides the keyboard and offers the press to the OnBackPressListener.
+ * When no listener is set, or it declines, the activity's onBackPressed is called.
  */
 package com.tencent.gamemoment.live.livedetail.edit;
 
@@ -13,6 +14,20 @@
 import android.widget.RelativeLayout;
 
 public class QuitKeyboardRelativeLayout extends RelativeLayout {
+    /**
+     * Receives back presses ahead of the activity, after the keyboard has been told to hide. It
+     * is called whether or not the keyboard was showing.
+     */
+    public interface OnBackPressListener {
+    	/**
+    	 * Returns true to take the press, false to pass it on to the activity. If the view's
+    	 * context is not an Activity, a declined press only hides the keyboard.
+    	 */
+    	boolean onBackPress();
+    }
+
+    private OnBackPressListener mOnBackPressListener;
+
 	public QuitKeyboardRelativeLayout(Context context) {
         super(context);
     }
@@ -27,8 +42,16 @@
 	}
     
     /**
+     * Sets the listener that is offered each back press first, or null to send them all
+     * straight to the activity.
+     */
+    public void setOnBackPressListener(OnBackPressListener listener){
+    	mOnBackPressListener = listener;
+    }
+
+    /**
      * Returns null when the view's context is not an Activity, in which case back keys pass
-     * through unchanged.
+     * through unchanged unless a listener is set.
      */
     private Activity getActivity(){
     	final Context context = getContext();
@@ -46,10 +69,23 @@
     }
 
 
+    /**
+     * Completes a back press: hides the keyboard, then offers the press to the listener and, if
+     * it is not taken there, to the activity.
+     */
+    private void deliverBackPress(Activity activity){
+    	hideKeyboard();
+    	if (mOnBackPressListener != null && mOnBackPressListener.onBackPress())
+    		return;
+
+    	if (activity != null)
+    		activity.onBackPressed();
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
     	final Activity activity = getActivity();
-    	if (activity != null){
+    	if (activity != null || mOnBackPressListener != null){
     		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
     			final KeyEvent.DispatcherState state = getKeyDispatcherState();
     			if (state != null) {
@@ -63,8 +99,7 @@
     						&& !event.isCanceled() && state.isTracking(event)) {
     					// Acts only on a tracked, uncanceled up, so a press that began elsewhere
     					// or was canceled does nothing here.
-    					hideKeyboard();
-    					activity.onBackPressed();
+    					deliverBackPress(activity);
     					return true;
     				}
     			}
